The Messages tab lists push messages as two-line rows, but there is no way to look at a single message. When a message has a title, its type never appears anywhere. The body, received time and sender are all folded into the row's second line. Tapping a row does nothing.

Users should be able to tap a message and read all of it in one place: title, type, sender, received time and the body on its own. Without that, anything beyond the headline is awkward or impossible to read, and the message type stays hidden.

Today the fragment inflates a list panel and starts a fresh background load on every resume. When the results arrive, it installs an ArrayAdapter whose getView fills the two text views of each row. The first line is the message title, or the message type when the title has no text. The second line starts with the formatted received time. The sender is appended after two spaces when there is one, and a non-empty body is prepended on its own line. Nothing is attached to the list beyond the adapter, so a row is purely something to look at.

That design loses information. Because of the title fallback, the type is shown only when the title is blank, so a titled message never reveals its type. The body and the metadata share one text view and one line of layout, so a longer body and the date and sender run together. The fragment is the only screen in this tab that knows about HolderGCMMessage objects, so this is its own gap rather than something another class should cover.

Take a message with title "Restock", type "ALERT", sender "Depot" and body "Stock low". The row currently reads "Restock" above "Stock low\n<date>  Depot". "ALERT" appears nowhere, and tapping the row has no effect. A second message with an empty title, type "SYNC", no sender and no body reads "SYNC" above "<date>", which is complete, but only by accident of the fallback.

What I want is a tap on a row that opens a detail view of that one message. A dialog is the lightest fit. The fragment already lives in a tab adapter built by the main activity, and adding a new screen or fragment would mean touching navigation elsewhere. android.app.AlertDialog is part of the platform, needs nothing beyond an import, and can be built from getActivity(), which the fragment already uses for the task and the adapter.

The dialog title should match what the row shows, so the user recognises the message they tapped. The title-or-type rule currently sits inline in getView. I will pull it into a small private helper, displayTitle, and have both getView and the dialog call it. That keeps the two from drifting apart, and the comment above the row title is reworded but still states the same rule. The row content itself stays exactly as it is: same title, same second-line composition.

The dialog body is built with a StringBuilder. A "Type: " line appears when the type has text, and a "From: " line when the sender has text. "Received: " plus the same formatDisplayDate(..., true) call the row uses is always present. When the body has text, it follows after a blank line. I use SupportRoutines.hasText for every optional part because the row already uses it that way, and an empty sender or body should be omitted rather than shown as a bare label. A single "Close" positive button with a null listener is enough to dismiss.

For the click itself, I set an AdapterView.OnItemClickListener on messagesList in onViewCreated, right after the header text. The listener can be installed before any adapter exists, because there are no rows to click until onGcmMessagesLoaded sets one. Inside onItemClick I take parent.getItemAtPosition(position) and only proceed when it is a HolderGCMMessage. That avoids keeping a second copy of the list in a field, which the fragment otherwise has no reason to hold. It also avoids reaching into the adapter across resumes, since each resume replaces the adapter with a new one. I name the clicked view parameter row so it does not shadow the onViewCreated view parameter and confuse readers.

On edge cases: showMessageDetail returns early if getActivity() is null. A click should only arrive while the view is attached, but the check costs nothing. If both title and type are blank, displayTitle returns whatever the type holds, which is the same thing the row shows today, so the dialog title simply matches the row. The received time line is unconditional, as it is in the row. A message whose only content is a body still gets "Received: <date>" followed by the body after a blank line. With the new lines, the first example above opens a dialog titled "Restock" with the message "Type: ALERT\nFrom: Depot\nReceived: <date>\n\nStock low". The second opens a dialog titled "SYNC" with "Type: SYNC\nReceived: <date>", with no From line and no body section.

The rest of the file's behaviour stays put. The load still starts on each resume through the thread pool executor. The early return in onGcmMessagesLoaded still protects the view fields. The empty text logic and the ArrayAdapter constructor arguments are untouched, and the public surface the main activity relies on, the no-argument constructor, does not change. The header comment at the top of the file describes the fragment's behaviour, so it gets a sentence about the tap-to-open dialog. Otherwise it would no longer say everything the class does.

A test should pin down the dialog text composition. With all four fields present, the order is type, sender, received, blank line, body. A blank sender or body drops its line entirely, and a blank type drops the Type line. It should also check that the dialog title equals the first row line for both a titled and an untitled message. On the UI side, clicking a row after a load should show a dialog whose title is that row's text1, and clicking before any load should be impossible because the list is empty.

@@ -4,15 +4,18 @@
  * LoadGcmMessagesTask with this fragment as its callback, and onGcmMessagesLoaded builds a
  * two-line adapter over the returned messages. The view fields set in onViewCreated are shared
  * with that callback, so the callback returns early once the fragment is detached or its view is
- * gone.
+ * gone. Tapping a row opens a dialog that shows the whole message, including the type, sender,
+ * received time and body that the two-line row leaves out or folds together.
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
         emptyText = (TextView) view.findViewById(R.id.txtPanelEmpty);
         messagesList = (ListView) view.findViewById(R.id.listPanel);
         headerText.setText("Messages");
+        messagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Rows come from the adapter set in onGcmMessagesLoaded, so each item is a message.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof HolderGCMMessage) {
+                    showMessageDetail((HolderGCMMessage) item);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,8 +92,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 HolderGCMMessage message = getItem(position);
-                // When the title has no text, the message type is used as the row title instead.
-                String title = SupportRoutines.hasText(message.getMessageTitle()) ? message.getMessageTitle() : message.getMessageType();
+                // The row title is the message title, or the message type when it has no text.
+                String title = displayTitle(message);
                 // The second line is built in steps. It starts as the received time, the sender is
                 // added after two spaces if present, and a non-empty body is put on its own line
                 // above that. For example, body "Stock low" gives "Stock low\n<date>  <sender>".
@@ -97,4 +110,36 @@
             }
         });
     }
+
+    /** Title for a row and its detail dialog: the message title, or the type when it has no text. */
+    private String displayTitle(HolderGCMMessage message) {
+        return SupportRoutines.hasText(message.getMessageTitle()) ? message.getMessageTitle() : message.getMessageType();
+    }
+
+    /**
+     * Opens a dialog with the whole message: type, sender and received time each on their own line,
+     * then the body after a blank line. Parts without text are left out; the received time is
+     * always shown.
+     */
+    private void showMessageDetail(HolderGCMMessage message) {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (SupportRoutines.hasText(message.getMessageType())) {
+            detail.append("Type: ").append(message.getMessageType()).append("\n");
+        }
+        if (SupportRoutines.hasText(message.getMessageFrom())) {
+            detail.append("From: ").append(message.getMessageFrom()).append("\n");
+        }
+        detail.append("Received: ").append(SupportRoutines.formatDisplayDate(message.getMessageReceivedTime(), true));
+        if (SupportRoutines.hasText(message.getActualMessageBody())) {
+            detail.append("\n\n").append(message.getActualMessageBody());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(displayTitle(message))
+                .setMessage(detail.toString())
+                .setPositiveButton("Close", null)
+                .show();
+    }
 }
